The community rules screen gives no sign that anything is happening while its page is being fetched. The page is requested again every time the screen resumes, so on a slow connection the user repeatedly waits without knowing whether the content is coming or the screen is stuck. Please show a loading indicator at the top of the content area that appears as soon as a load is requested, follows how far the load has come without jumping backwards, and disappears when it finishes. When there is no network and nothing is requested, no indicator should appear.

The screen's job is to show one remote page, and onResume is where that page is requested: once isNetworkAvailable passes, wvWeb.loadUrl runs and that is all. The header comment says the content is fetched again on every resume, so the wait is not a one-off on first entry. It recurs whenever the user comes back from another app. Between the request and the moment the page is drawn, these lines tell the user nothing.

The information needed is already on offer. initWebView installs a WebChromeClient, and that class has an onProgressChanged callback which reports loading on a scale up to 100. The anonymous client starts straight away with its alert handling, and the platform's default for the progress callback does nothing, so the reports are dropped. The need is therefore mostly a matter of listening to something the WebView already says and giving it a place on the screen.

The other obvious route is a WebViewClient with its page-started and page-finished callbacks. I prefer not to take it. Installing one changes who handles taps on links, because the platform treats a WebView with its own client differently from one without. That would be a side effect nobody asks for here. It would also give only a start and an end, while the chrome client gives the steps between them, and those are what tell a slow load from a stuck one.

For the view itself I use a horizontal ProgressBar created in code and added to flContentContainer, which the fragment already binds as a FrameLayout. A FrameLayout places a child at the top by default and draws later children over earlier ones, so a full-width, wrap-height bar ends up along the top edge and above what the container already holds. Doing it in code keeps the work in this one class, with no new layout entry or id. A ProgressBar is not clickable, so it does not take touches away from the page underneath.

The bar cannot wait for the first report before it appears. That report comes only once the WebView is under way, and the gap before it is exactly the silent period I want to cover. So onResume shows the bar just before it calls loadUrl, starting at 5 so that there is a visible sliver and not an empty track. The call sits inside the branch that checks the network, so a resume without a connection starts no bar. The bar is also created hidden, which covers a first entry while offline.

Reports need not rise evenly, and a bar that slides backwards looks like a fault. I keep the larger of the current position and the reported one for as long as the bar is visible. The cost is that it may rest for a moment when a lower figure arrives, which is much less distracting than a retreat. Each new request from onResume resets it to 5, so the high-water mark belongs to one load and is not carried into the next.

Take a load that reports 10, 40, 30 and then 100. Under the present lines all four values go to the default callback and the screen does not change for any of them. Under the new lines the bar is visible at 5 before loadUrl runs, moves to 10, then to 40, stays at 40 when 30 arrives, and is gone at 100. If the first report were 3, the bar would simply remain at 5 until something larger came in.

A load can also begin without onResume, for instance when a script in the page navigates, since JavaScript is enabled on this WebView. The bar is hidden by then, so an unfinished report has to bring it back. With a hidden bar left over at 40 and a report of 20, the update first restarts the bar at 5 and then moves it to 20, so the stale 40 plays no part. The same path covers a late 100 from an earlier load that hides the bar too soon: the next unfinished report shows it again.

Order of setup matters a little. The bar has to exist before any callback or onResume touches it, so I create it in initWebView immediately before the chrome client is set. The lifecycle runs view setup ahead of onResume, so the field is filled by the time the first load is requested. The generated binding class works on the annotated fields of its target, and the new field carries no annotation, so that class needs no change.

Reports may still arrive after the user has left the screen. They then touch only the bar, which the fragment holds in its own field, and setting progress or visibility on a detached view is harmless. A failed load should also end in a report of 100 once the WebView settles on its error page, which would hide the bar, but that is worth confirming on a device. I also want to check in the layout that flContentContainer really surrounds the page area and not the title as well, as its name suggests.

Beyond the bar, the request keeps its address and its place in the lifecycle, and the alert handling stays inside the same client. The header comment describes the behaviour of the whole class, so it gains a sentence about the bar. The two numbers, 5 and 100, become named constants, because the finishing value is used both as the bar's maximum and as the signal to hide it, and those two must not drift apart.

A test should pin down the sequence above: visible at 5 once a load is requested, never lower than before during a load, gone at 100. It should also check that a hidden bar comes back at the reported value and not at its old position, and that resuming without a network for the first time leaves it hidden. Resuming a second time after a finished load should show the bar at 5 again, because that repeated fetch is the case a user meets most often.

@@ -2,7 +2,9 @@
  * Shows a remote community-rules page inside a WebView. initView configures the WebView, sets the
  * title, hides the help icon and wires the back button. onResume loads the page, so the content is
  * fetched again each time the fragment resumes, and only when the network check passes. Back
- * presses and back-button taps both pop the navigation back stack.
+ * presses and back-button taps both pop the navigation back stack. While a page loads, a progress
+ * bar along the top of the content container shows how far the load has come. It appears when the
+ * load is requested and goes away when the WebView reports that the load is complete.
  */
 package com.lanbera.neuro.setting.help_menu;
 
@@ -15,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.navigation.Navigation;
@@ -48,6 +51,14 @@
 
     @BindView(R.id.fl_content_container)
     FrameLayout flContentContainer;
+
+    // Both values are on the scale that WebChromeClient.onProgressChanged reports. The start value
+    // is above zero so that the bar shows a visible sliver before the first report arrives.
+    private static final int LOAD_PROGRESS_START = 5;
+    private static final int LOAD_PROGRESS_DONE = 100;
+
+    // Created in initProgressBar and not bound from the layout.
+    private ProgressBar pbLoad;
 
     @Override
     public int setContentView() {
@@ -92,6 +103,10 @@
         super.onResume();
 
         if (AppDataManager.getInstance().isNetworkAvailable()) {
+            // The first progress report only comes once the WebView is under way, so the bar is
+            // shown here and does not wait for that report.
+            startLoadProgress();
+
             // mBaseUrl is joined straight onto the path, so it needs a trailing separator. With a
             // language value of en, the query ends in type=4&lan=en.
             wvWeb.loadUrl(ApiHelper.getInstance().mBaseUrl + "web/protocol/index?type=4&lan=" + ApiHelper.getInstance().getLanguage());
@@ -102,6 +117,43 @@
         }
     }
 
+    private void initProgressBar() {
+        pbLoad = new ProgressBar(flContentContainer.getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        pbLoad.setMax(LOAD_PROGRESS_DONE);
+        // Hidden until a load is requested, so nothing shows when there is no connection.
+        pbLoad.setVisibility(View.GONE);
+
+        // A FrameLayout places its children at the top by default and draws the last one added
+        // above the others, so the bar lies over the top edge of the content.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        flContentContainer.addView(pbLoad, params);
+    }
+
+    // Shows the bar at its start position, whatever position an earlier load left behind.
+    private void startLoadProgress() {
+        pbLoad.setProgress(LOAD_PROGRESS_START);
+        pbLoad.setVisibility(View.VISIBLE);
+    }
+
+    private void updateLoadProgress(int newProgress) {
+        if (newProgress >= LOAD_PROGRESS_DONE) {
+            pbLoad.setVisibility(View.GONE);
+            return;
+        }
+
+        // A load that the page starts by itself does not pass through onResume, so the bar may
+        // still be hidden here.
+        if (pbLoad.getVisibility() != View.VISIBLE) {
+            startLoadProgress();
+        }
+
+        // Reports can drop below an earlier value. The bar then rests and does not move back.
+        pbLoad.setProgress(Math.max(pbLoad.getProgress(), newProgress));
+    }
+
     private void initWebView() {
         WebSettings settings = wvWeb.getSettings();
         settings.setJavaScriptEnabled(true);   // JavaScript switch
@@ -110,7 +162,16 @@
 
         settings.setDisplayZoomControls(false); //Whether to use zoom controls
 
+        // The client below drives the bar, so the bar has to exist first.
+        initProgressBar();
+
         wvWeb.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateLoadProgress(newProgress);
+            }
+
             // Replaces the default alert with a non-cancelable dialog that has one fixed-label
             // button. Confirming the result at once lets the page's alert() return before the
             // dialog is dismissed. Returning true tells the WebView that the alert was handled.
